When a media store lookup ends without a file, the caller gets null and often nothing in the log says why. A query that gives no cursor, an empty result and a path that is gone from disk all look the same, and a row without a path shows up only as an exception. Each of these outcomes should leave a warning naming the media URI and the cause, with return values unchanged.

The lookup has several ways to finish empty-handed, and most of them are silent. A null cursor returns null at once. A cursor with no rows skips the `if (cursor.moveToNext())` body and also yields null. A row whose file is gone goes through `file.exists() ? file : null` and gives null again. `UriDataSource` first checks that `toContentUri` matches and then returns whatever `getFileForMediaUri` gives it, so null arrives for a URI already accepted as a media store one, with no hint of which step failed.

A fourth case is noisy but misleading. If the row exists and its `DATA` value is null, `new File(path)` throws a NullPointerException, which lands in `catch (RuntimeException e)`. The query itself worked, so treating this as an exception points the reader at the wrong place. I want an explicit check on `path` that says the row has no file path. The result is null either way; the only difference a caller could notice is in the log.

Take `content://media/external/images/media/42` with no matching row. Today the call returns null and writes nothing. With the new lines it still returns null, and the log has "No file for media URI content://media/external/images/media/42: the query matched no row". If the row is there and points at a deleted file, today's outcome is the same silent null, while the new message ends in "the file does not exist". When the file is present, the same `File` comes back and nothing is logged.

I prefer one small private helper taking the URI and a reason over repeating the level check and the format call four times. It keeps the `Log.WARN >= LogConfig.level` guard, so no message is built when warnings are switched off. The URI is passed as a format argument, so percent escapes inside it cannot disturb the formatting. A single message after the query would be shorter, but it would lose the distinction that makes it useful. I leave the file path out of the message: it can contain personal folder or file names, and the URI is enough to find the row. Turning the row check into early returns keeps each reason beside the condition that causes it, and the comment about falling through has to be reworded to match.

A missing `DATA` column stays as it is: `getColumnIndex` gives -1, `getString` probably throws, and the existing catch deals with it. Tests should use a resolver that returns a null cursor, an empty cursor, a row with a null path, a row with a nonexistent path and a row with a real file. The first four should return null with exactly one warning each and its own reason, and the last should return the file with no warning. One more case with the level set above `Log.WARN` should confirm that the new messages stay quiet.

@@ -95,16 +95,27 @@
         // single-item URI selects just that row.
         try (Cursor cursor = contentResolver.query(mediaUri, projection, null, null, null)) {
           if (cursor == null) {
+            logNoFile(mediaUri, "the query returned no cursor");
             return null;
           }
           int columnIndex = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
-          // Only the first row is read. An empty result falls through to return null, as does a
-          // path that no longer exists on disk.
-          if (cursor.moveToNext()) {
-            String path = cursor.getString(columnIndex);
-            File file = new File(path);
-            return file.exists() ? file : null;
+          // Only the first row is read. An empty result, a row without a path and a path that no
+          // longer exists on disk all return null, each logged with its own reason.
+          if (!cursor.moveToNext()) {
+            logNoFile(mediaUri, "the query matched no row");
+            return null;
           }
+          String path = cursor.getString(columnIndex);
+          if (path == null) {
+            logNoFile(mediaUri, "the row has no file path");
+            return null;
+          }
+          File file = new File(path);
+          if (!file.exists()) {
+            logNoFile(mediaUri, "the file does not exist");
+            return null;
+          }
+          return file;
         }
       } catch (RuntimeException e) {
         if (Log.WARN >= LogConfig.level) {
@@ -115,4 +126,14 @@
     }
     return null;
   }
+
+  /**
+   * Logs a warning saying why no file was found for a media store URI. The file path is left out
+   * of the message, since it may contain personal folder or file names.
+   */
+  private static void logNoFile(Uri mediaUri, String reason) {
+    if (Log.WARN >= LogConfig.level) {
+      Log.w(TAG, String.format(Locale.US, "No file for media URI %s: %s", mediaUri, reason));
+    }
+  }
 }
